Every request to the ad server (the app key's settings, exchange ads and their images) waits with no time limit. A server that accepts a connection but never answers stalls the layout's scheduler forever. Integrators need an optional time limit, set the same way as alvelin.server.

Both `fetchJson` and the image fetch in `getExchange` call `url(...).openStream()`. That stream comes from a URLConnection that keeps its default timeouts of 0, which means it waits forever. `fetchConfig` runs on the layout's scheduler. If a server connects but never sends a body, that task never returns, `extra` is never set, and probably nothing queued behind it on the scheduler runs either. The error handling already covers failures: an IOException becomes the "No settings for" log, or a null exchange, or a missing image. The only thing missing is a limit that turns a hang into such a failure.

The server's base URL already comes from the system property alvelin.server, so I read the limit from a second property, alvelin.timeout, in milliseconds. I put one private helper, `open`, next to `url`. It opens the connection, sets the same value as both the connect timeout and the read timeout, and returns the input stream. `fetchJson` and the image fetch both go through it, so the two network paths in the class behave the same. Setting the timeout at each call site would duplicate the logic and invite the two paths to drift apart. Using a single whole-request deadline would need threads this class does not otherwise use.

The default stays 0, so nothing changes for anyone who does not set the property. `Integer.getInteger` already returns the default for a value it cannot parse, such as "abc". `setConnectTimeout` throws IllegalArgumentException for negative values, and nothing here catches that, so I clamp the value with `Math.max(0, ...)`. A value of "-1" therefore also means no limit instead of crashing the fetch. A timeout raises SocketTimeoutException, which is an IOException, so the existing catches handle it unchanged. The new import is java.net.URLConnection.

Here are two examples. With alvelin.timeout=5000 and a server that stalls on config/KEY.json, the read gives up after about 5000 ms today's code would never reach. `fetchConfig` logs and returns an Extra with cycleTime 30, and the earlier rations stay. With the property unset, the timeout is 0 and the behaviour is exactly today's. A test should pin down a stalled server with the limit set, plus the unset, negative and unparseable cases.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,8 +51,20 @@
 		return new URL(new URL(System.getProperty("alvelin.server")), path);
 	}
 
+	/**
+	 * Opens the path on the server, waiting at most the system property alvelin.timeout in
+	 * milliseconds to connect and for each read; unset, unparseable or not positive waits forever.
+	 */
+	private static InputStream open(String path) throws IOException {
+		URLConnection connection = url(path).openConnection();
+		int timeout = Math.max(0, Integer.getInteger("alvelin.timeout", 0));
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		return connection.getInputStream();
+	}
+
 	private static JSONObject fetchJson(String path) throws IOException, JSONException {
-		try (InputStream in = url(path).openStream()) {
+		try (InputStream in = open(path)) {
 			// The \A delimiter makes the whole body one token.
 			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 		}
@@ -147,7 +160,7 @@
 			// absolute one is kept.
 			exchange.link = url(o.optString("link")).toString();
 			// A missing image is only logged; the exchange is still returned with a null image.
-			try (InputStream in = url(o.optString("img")).openStream()) {
+			try (InputStream in = open(o.optString("img"))) {
 				exchange.image = Drawable.createFromStream(in, nid);
 			} catch (IOException e) {
 				Log.w("AlveLin", "No image for exchange " + nid + ": " + e);
